Saving preferred credentials fails silently today. When the host or the database set cannot be stored, the error is only written to the log. The page then carries on as if everything worked, and the user never learns that the preference was not kept. Validation and verification already report problems into an error table keyed by the localized credential labels. Saving should work the same way: a failure in either set should be reported against that set, and the caller should be able to tell whether both saves succeeded. Existing callers that pass nothing must keep today's log-only behaviour.

The bean has three operations a page runs in turn. validate and verifyCredentials both take a PageInfo and a Hashtable, and report each problem under a localized label such as the one for HOST_CREDENTIALS or DATABASE_CREDENTIALS. savePreferredCredentials works differently. It takes no arguments and returns nothing. It switches to the "DBHostCreds" set with the host save flag, calls CredsUtil.saveCreds, restores the original flag and set in a finally block, and then saves again for the database set. Each SQLException goes to s_logger.error and is dropped. The existing comment says so plainly: the caller sees no failure.

That is the gap. A user can tick "save as preferred" for host and database and get a success page even when neither write reached the repository. The next time the page loads, the credentials are simply missing, and nothing links that back to the earlier save. The bean already has every other piece of the reporting pattern: it localizes labels and messages through the workload bundle and puts them into the caller's table. Only the save path is left out.

My first thought is to make the existing method throw, or change its return type. Neither is safe. The method is public and other code probably calls it as a plain statement. The capture bean holds one of these objects and fetches it through getCredentialsBean, and it may well call the no-argument save. Changing that signature or making it throw would break such callers, or change what they observe. So the no-argument method stays with the same effect: it delegates to a new two-argument form with null for both the page and the table. With no table there is nothing to report into, so the behaviour is exactly today's: log and continue.

The new form mirrors verifyCredentials: savePreferredCredentials(PageInfo pageInfo, Hashtable errors). It also returns a boolean that is true only when both saves went through. A caller that only wants to branch can use the return value. A caller that wants to show messages can read the table. Returning a boolean costs nothing and saves callers from inferring success from the table, which may already hold entries from validate or verifyCredentials.

The save order and the restore logic must not move. The host save still happens under "DBHostCreds" with getHostSavePrefCreds as the flag. The finally block still restores origSavePrefCreds and origCredSet before the database save. A host failure still does not stop the database attempt. The only additions in each catch are to clear a local success flag and to hand the exception to a small reporting helper. The log lines stay as they are, text included, so anything watching the log sees the same entries.

The reporting helper needs the bundle, and so does the new code. Right now the bundle lookup expression is spelled out three times: once in validate and once in each catch of verifyCredentials. Each copy repeats the lazy workloadMsgClass load and reads the request locale. Adding a fourth and fifth copy for the save path would make the duplication worse. I will pull the lookup into one private method that takes the PageInfo and returns the bundle for the request's locale. All five uses go through it. The comment about caching the message class moves onto that method, because its old spot in validate would no longer describe anything there. Behaviour is unchanged: the same class name, the same lazy cache and the same locale.

For the message itself, the label follows the existing pattern: the bundle string for HOST_CREDENTIALS or DATABASE_CREDENTIALS is the key, just as verifyCredentials uses it. The text should say that saving failed and, ideally, why. getInvalidValueMessage only fills one placeholder, the label, and the closest existing key, MESSAGE_VERIFY_CREDENTIALS_FAILED, would tell the user that verification failed. That is wrong here. So the helper looks up a save-specific pattern, MESSAGE_SAVE_CREDENTIALS_FAILED, and formats it with the label as {0} and the database error text as {1}. The message class lives elsewhere and probably does not yet carry that key in every locale. ResourceBundle.getString throws MissingResourceException for an absent key, and a save-reporting path must not itself blow up inside a catch block. The helper therefore catches that exception and falls back to the label, a colon and the reason. That needs java.util.MissingResourceException imported next to the other java.util imports.

One detail in the reason text: SQLException.getMessage can be null. MessageFormat would then render the word "null", and the fallback string would too. In that case I use sqle.toString(), which is never null and at least names the exception class. The resulting message is always non-null, which matters because Hashtable.put rejects null values.

The helper returns early when either errors or pageInfo is null. That is what makes the no-argument delegate safe: passing nulls must never reach pageInfo.getServletRequest(). A caller that passes a table but no page gets the log and the boolean but no entries. That is the only sensible outcome without a locale, and the javadoc states that pageInfo may be null only when errors is null.

There is one interaction with verifyCredentials. Both methods key their entries by the same credential labels, so a save failure for the host would replace an earlier verification failure for the host in the same table. I think that is acceptable and even right. If a caller runs both against one table, the later and more concrete problem is the one the user can act on. Either way there is still exactly one entry per credential set, which is the same one-entry-per-label rule validate follows.

Take an example where the host save throws a SQLException with the message "table locked" and the database save succeeds. Today the log gets the host line, the database save runs, nothing else happens, and the caller cannot tell. With the new form and a table, the log gets the same line. The database save still runs under the original credential set. The table gains one entry whose key is the localized HOST_CREDENTIALS string. Its value is either the formatted save-failure pattern mentioning that label and "table locked", or, if the pattern is absent, the label followed by ": table locked". The method returns false. If both saves succeed, the table is untouched and the method returns true. Through the no-argument form, the "table locked" case behaves exactly as today.

The class header comment describes savePreferredCredentials only as a save with a switched set. I will extend it to say that, given a page and a table, it also reports each failed save under the same credential labels, so the summary stays true.

A test should pin down several things. A host-only failure produces one entry under the host label and still attempts the database save. The credential set and save flag are restored after a host failure. A failure in both produces two entries and returns false. The no-argument form never touches a request, even when saving fails. A null exception message still yields a non-null error value, and a missing save pattern falls back to the label-plus-reason text rather than throwing.

@@ -5,13 +5,15 @@
  * overwrite them. validate and verifyCredentials both report problems into a caller-supplied
  * Hashtable keyed by localized field labels. savePreferredCredentials saves the host set under a
  * temporarily switched credential set, then restores the original state and saves the database
- * set.
+ * set; given a page and a Hashtable it also reports each failed save there under the same
+ * credential labels.
  */
 package oracle.sysman.emo.util.workload;
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,6 +90,19 @@
   public String getPasswordConfirmed()
   {
     return m_passwordConfirmed;
+  }
+
+  /**
+   * Looks up the workload message bundle for the locale of the page's request. The message class
+   * is loaded once and cached in workloadMsgClass.
+   *
+   * @param pageInfo
+   *          the pageInfo instance
+   */
+  private ResourceBundle getWorkloadBundle(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    return ResourceBundle.getBundle((workloadMsgClass == null ? (workloadMsgClass = classForName("oracle.sysman.db.rsc.workload.WorkloadMsg")) : workloadMsgClass).getName(), request.getLocale());
   }
 
   /**
@@ -101,10 +116,7 @@
    */
   public void validate(PageInfo pageInfo, Hashtable errors)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    // The message class is loaded once and cached in workloadMsgClass; the bundle follows the
-    // request's locale.
-    ResourceBundle resourceBundle = ResourceBundle.getBundle((workloadMsgClass == null ? (workloadMsgClass = classForName("oracle.sysman.db.rsc.workload.WorkloadMsg")) : workloadMsgClass).getName(), request.getLocale());
+    ResourceBundle resourceBundle = getWorkloadBundle(pageInfo);
 
     // Validate host credentials
     if ((getHostUserName() == null) || (getHostUserName().length() == 0))
@@ -178,8 +190,7 @@
     }
     catch (CredsException ce)
     {
-      HttpServletRequest request = pageInfo.getServletRequest();
-      ResourceBundle resourceBundle = ResourceBundle.getBundle((workloadMsgClass == null ? (workloadMsgClass = classForName("oracle.sysman.db.rsc.workload.WorkloadMsg")) : workloadMsgClass).getName(), request.getLocale());
+      ResourceBundle resourceBundle = getWorkloadBundle(pageInfo);
       String hostCredentials = resourceBundle.getString("HOST_CREDENTIALS");
       errors.put(hostCredentials, getInvalidValueMessage(hostCredentials, "MESSAGE_VERIFY_CREDENTIALS_FAILED", resourceBundle));
     }
@@ -192,20 +203,40 @@
     }
     catch (CredsException ce)
     {
-      HttpServletRequest request = pageInfo.getServletRequest();
-      ResourceBundle resourceBundle = ResourceBundle.getBundle((workloadMsgClass == null ? (workloadMsgClass = classForName("oracle.sysman.db.rsc.workload.WorkloadMsg")) : workloadMsgClass).getName(), request
-          .getLocale());
+      ResourceBundle resourceBundle = getWorkloadBundle(pageInfo);
       String databaseCredentials = resourceBundle.getString("DATABASE_CREDENTIALS");
       errors.put(databaseCredentials, getInvalidValueMessage(databaseCredentials, "MESSAGE_VERIFY_CREDENTIALS_FAILED", resourceBundle));
     }
   }
 
+  /**
+   * Save the host and database preferred credentials. Failures are only
+   * logged.
+   */
   public void savePreferredCredentials()
+  {
+    savePreferredCredentials(null, null);
+  }
+
+  /**
+   * Save the host and database preferred credentials. An error message is
+   * added for each set of credentials that could not be saved.
+   *
+   * @param pageInfo
+   *          the pageInfo instance, used to localize the error messages; may
+   *          be null only when errors is null
+   * @param errors
+   *          the hash table to hold the error messages generated while saving,
+   *          or null to only log failures
+   * @return true if both the host and the database credentials were saved
+   */
+  public boolean savePreferredCredentials(PageInfo pageInfo, Hashtable errors)
   {
     // The original flag and credential set are captured so the finally block can restore them even
     // when saving fails. This lets the later database save run under the caller's settings.
     boolean origSavePrefCreds = getSavePrefCreds();
     String origCredSet = getCredSet();
+    boolean saved = true;
 
     // Save Host Credentials
     try
@@ -218,9 +249,11 @@
     }
     catch (SQLException sqle)
     {
-      // A SQLException is logged and swallowed, so the database save below is still attempted and
-      // the caller sees no failure.
+      // A SQLException is logged and, when errors is supplied, reported under the host credentials
+      // label. The database save below is still attempted.
       s_logger.error("CredentialsBean.validate(): Error saving host credentials: " + sqle.getMessage());
+      saved = false;
+      reportSaveFailure(pageInfo, errors, "HOST_CREDENTIALS", sqle);
     }
     finally
     {
@@ -238,7 +271,37 @@
     catch (SQLException sqle)
     {
       s_logger.error("CredentialsBean.validate(): Error saving database credentials: " + sqle.getMessage());
-    }
+      saved = false;
+      reportSaveFailure(pageInfo, errors, "DATABASE_CREDENTIALS", sqle);
+    }
+
+    return saved;
+  }
+
+  private void reportSaveFailure(PageInfo pageInfo, Hashtable errors, String labelKey, SQLException sqle)
+  {
+    // Without a table or a page to localize against, the failure has already been logged and there
+    // is nothing more to report.
+    if ((errors == null) || (pageInfo == null))
+      return;
+
+    ResourceBundle resourceBundle = getWorkloadBundle(pageInfo);
+    String label = resourceBundle.getString(labelKey);
+    String reason = (sqle.getMessage() != null) ? sqle.getMessage() : sqle.toString();
+    String errorMessage;
+    try
+    {
+      // The localized label replaces {0} and the database error text replaces {1}.
+      String pattern = resourceBundle.getString("MESSAGE_SAVE_CREDENTIALS_FAILED");
+      Object[] args = new Object[] { label, reason };
+      errorMessage = MessageFormat.format(pattern, args);
+    }
+    catch (MissingResourceException mre)
+    {
+      // Without a save-specific message the label and the database error are shown together.
+      errorMessage = label + ": " + reason;
+    }
+    errors.put(label, errorMessage);
   }
 
   private String getInvalidValueMessage(String parameterName, String messageKey, ResourceBundle resourceBundle)
